The root node parser drops fields when a `ui:order` does not name every one of them, and there is no way to say "and the rest goes here". An entry of `"*"` is treated as an unknown field name and ignored, so an order of `["*"]` produces a root with no children at all. Please support `"*"` in `ui:order` as a placeholder for all fields that the order does not name, in uiSchema key order, with hidden fields still at the bottom. Only the first `"*"` should count. Orders without `"*"` must give the same result as today.

The child order of the root depends on how `buildChildOrder` reads `ui:order`. If the attribute is missing, every collected field is returned in uiSchema key order. If it is an array with entries, those entries become `explicitOrder`, and the filter `it in allFieldNames` removes whatever is not a known field. That filter only ever narrows the list, so a field that the order does not mention never gets into the result.

This makes a partial order risky to write. Someone who only wants `email` first and `notes` last still has to list every field between them, and has to extend that list whenever a field is added to the form. If they forget, the new field is missing from `childOrder` and nothing in this method signals it. The schema needs a way to state the few positions that matter and leave the rest to the key order.

The natural spelling for that is an entry of `"*"`, but the present code gives it no meaning. It goes through `asText()` like any other entry, is compared with `allFieldNames`, and is removed as a non-existent field. So a schema that uses it does not fail; it quietly loses the very fields that the entry was meant to bring in.

Take a uiSchema with the keys `name`, `email`, `source` and `notes`, where `source` has `ui:widget` set to `hidden`, and a `ui:order` of `["email", "*", "notes"]`. Today the filter leaves `email` and `notes`, and the method returns `root.email`, `root.notes`. With the wildcard supported, the unnamed fields are `name` and `source`, so the expanded order is `email`, `name`, `source`, `notes`. Moving hidden fields down then gives `root.email`, `root.name`, `root.notes`, `root.source`.

The extreme case is an order of `["*"]` on the same uiSchema. At present the only entry is filtered out and the result is an empty list, although `explicitOrder` itself was not empty and the fallback to `allFieldNames` therefore did not apply. With the new behaviour the result is `root.name`, `root.email`, `root.notes`, `root.source`. That is also what an empty array gives, because an empty order falls back to all fields and then moves the hidden ones.

One alternative is to append every unnamed field at the end whenever the order is partial, without any marker. I decide against it because it changes the result for every schema that has a partial order today. Some of those orders probably leave a field out on purpose, and such a field would suddenly appear in the form. An explicit entry keeps the choice with the schema author, and an order without `"*"` keeps its present result.

Another option is to replace `"*"` inline, in the middle of the existing method. That method already reads the array, collects hidden fields, picks a fallback, filters and partitions, and it reassigns a `var` along the way. The wildcard must be expanded before hidden fields are moved, so the sequence of steps now matters more than before. I prefer to give reading, expanding and moving a small function each, so that `buildChildOrder` shows that sequence directly.

For the expansion I look up the index of the first `"*"`. If there is none, `expandWildcard` returns the explicit order filtered by `allFieldNames`, which is exactly the filter that runs today. If there is one, the known fields before it come first, then the unnamed fields, then the known fields after it. A field named after the wildcard has to be excluded from the expansion too, so the set of named fields is built from the whole order and not only from the part before the wildcard.

A second `"*"` needs a defined meaning. If each one were expanded, every unnamed field would appear twice in `childOrder`, which is surely not what an author wants. I let the first wildcard take all unnamed fields and skip any later one. For the same four fields, `["*", "email", "*"]` therefore gives `root.name`, `root.notes`, `root.email`, `root.source`. I do not touch a real field name that is listed twice: it is kept twice today and stays so, because that is a separate question.

Unknown names keep being ignored, whether or not a wildcard is present. An order such as `["missing"]` still yields no children, since it has an entry and so does not fall back to all fields. A `ui:order` that is JSON null or not an array still reads as empty and does fall back. Both cases are easy to confuse, so I state the difference in a comment next to the fallback.

Hidden fields deserve a closer look, because the wildcard can now bring them in without the author naming them. They should not end up between visible fields, so the move to the bottom has to run on the expanded list. I can apply the `hidden` check directly inside `partition`, with the same case-insensitive comparison. The separate `hiddenFields` set is then unnecessary, since the expanded order only holds names from `allFieldNames` anyway. `partition` keeps the relative order within both groups, as before.

The wildcard must not pull in anything that is not a child field. The collected names already leave out keys that start with `ui:` and the key `id`, and the expansion draws only on that list, so `"*"` cannot introduce `root.id`. The existing comment says that input detection and child order see the same filtered set. With `["*"]`, the child order now contains everything that input detection looks at, whereas today it contains none of it.

Some comments need to follow the behaviour. The note on key order in the field collection says that `buildChildOrder` relies on it when `ui:order` is absent, and from now on the wildcard relies on it as well. The class documentation should describe `"*"`, because schema authors have no other hint in this class. The wildcard itself becomes a private constant in the companion object, which is empty today. The parser is registered under `root` through its no-argument constructor, and that call is unaffected.

A test should pin down the exact `childOrder` for a wildcard at the start, in the middle and at the end, for a repeated wildcard, and for a wildcard that covers a hidden field. It should also include an `id` key to show that the wildcard does not bring it in, and a wildcard in an order that already names every field, where it adds nothing. Just as important are the orders without a wildcard: a partial order that still omits the unnamed fields, an order with only unknown names that stays empty, and an empty array that still returns all fields.

@@ -12,12 +12,18 @@
  *
  * This parser implements custom logic in [detectInputFields] so that fields without a
  * `ui:widget` attribute are also treated as input fields.
+ *
+ * It also resolves `ui:order` for the root node in [buildChildOrder]. The order may contain the
+ * wildcard `"*"`, which stands for every field that the order does not name. For example,
+ * `["email", "*", "notes"]` puts "email" first, "notes" last and all other fields in between.
+ * Without a wildcard, fields that the order does not name are left out.
  */
 class LeadIntakeRootNodeParser : UiSchemaParser {
 
     /**
      * Field names are collected once and shared, so input detection and child order both see the
-     * same filtered set and the same order.
+     * same filtered set and the same order. A `ui:order` wildcard draws on this set too, so it never
+     * brings in "id" or a "ui:" attribute.
      */
     override fun parse(nodePath: String, uiSchemaNode: JsonNode, jsonSchemaNode: JsonSchemaNode?, context: UiSchemaParserContext): UiSchemaParseResult {
         val allFieldNames = collectAllFieldNames(uiSchemaNode)
@@ -47,6 +53,12 @@
         )
     }
 
+    /**
+     * Builds the prefixed child paths of the root node.
+     *
+     * The steps depend on each other: the wildcard is expanded first, so that hidden fields it brings
+     * in are moved to the bottom together with the hidden fields that `ui:order` names.
+     */
     private fun buildChildOrder(
         uiSchemaNode: JsonNode,
         allFieldNames: List<String>,
@@ -58,41 +70,74 @@
             return allFieldNames.map { "root.$it" }
         }
 
-        val orderArr = uiSchemaNode.get("ui:order")
-        // A ui:order that is not an array, or is JSON null, becomes empty and falls back to schema
-        // order below.
-        val explicitOrder =
-            if (orderArr?.isArray == true) {
-                orderArr.map { it.asText() }
-            } else {
-                emptyList()
-            }
-
-        // Collect hidden fields
-        val hiddenFields =
-            allFieldNames.filter {
-                // The widget match ignores case. A field with no ui:widget is treated as visible.
-                uiSchemaNode.get(it)?.get("ui:widget")?.asText()?.equals("hidden", ignoreCase = true) == true
-            }.toSet()
-
-        var effectiveOrder =
+        val explicitOrder = readExplicitOrder(uiSchemaNode)
+
+        // An order without entries falls back to schema order. An order whose entries match no field
+        // does not fall back, and gives no children.
+        val effectiveOrder =
             if (explicitOrder.isEmpty()) {
                 allFieldNames
             } else {
-                explicitOrder
-            }
-
-        // Remove non-existent fields
-        effectiveOrder = effectiveOrder.filter { it in allFieldNames }
-
-        // Move hidden fields to the bottom
-        val (hidden, visible) = effectiveOrder.partition { it in hiddenFields }
-        // partition keeps relative order. For example, [a, h, b] with h hidden becomes [a, b, h].
-        effectiveOrder = visible + hidden
+                expandWildcard(explicitOrder, allFieldNames)
+            }
 
         // The "root." prefix matches the paths used for schema lookups, such as
         // getJsonSchemaNode("root.name").
-        return effectiveOrder.map { "root.$it" }
+        return moveHiddenFieldsToBottom(uiSchemaNode, effectiveOrder).map { "root.$it" }
+    }
+
+    /**
+     * Reads the entries of `ui:order`, with any wildcard still in place. A `ui:order` that is not an
+     * array, or is JSON null, gives an empty list.
+     */
+    private fun readExplicitOrder(uiSchemaNode: JsonNode): List<String> {
+        val orderArr = uiSchemaNode.get("ui:order")
+        return if (orderArr?.isArray == true) {
+            orderArr.map { it.asText() }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the first wildcard in [explicitOrder] with the fields that the order does not name,
+     * and removes non-existent fields. Any further wildcard is ignored, so that no field is brought
+     * in twice.
+     */
+    private fun expandWildcard(
+        explicitOrder: List<String>,
+        allFieldNames: List<String>,
+    ): List<String> {
+        val wildcardIndex = explicitOrder.indexOf(ORDER_WILDCARD)
+        if (wildcardIndex < 0) {
+            return explicitOrder.filter { it in allFieldNames }
+        }
+
+        // Names after the wildcard count as well. For example, with fields a, b and c, the order
+        // ["*", "a"] becomes [b, c, a].
+        val namedFields = explicitOrder.filter { it != ORDER_WILDCARD }.toSet()
+        val unnamedFields = allFieldNames.filter { it !in namedFields }
+
+        val before = explicitOrder.take(wildcardIndex).filter { it in allFieldNames }
+        val after =
+            explicitOrder.drop(wildcardIndex + 1).filter {
+                it != ORDER_WILDCARD && it in allFieldNames
+            }
+
+        return before + unnamedFields + after
+    }
+
+    private fun moveHiddenFieldsToBottom(
+        uiSchemaNode: JsonNode,
+        fieldNames: List<String>,
+    ): List<String> {
+        // partition keeps relative order. For example, [a, h, b] with h hidden becomes [a, b, h].
+        val (hidden, visible) =
+            fieldNames.partition {
+                // The widget match ignores case. A field with no ui:widget is treated as visible.
+                uiSchemaNode.get(it)?.get("ui:widget")?.asText()?.equals("hidden", ignoreCase = true) == true
+            }
+        return visible + hidden
     }
 
     private fun detectInputFields(
@@ -160,10 +205,13 @@
     private fun collectAllFieldNames(uiSchemaNode: JsonNode): List<String> {
         return uiSchemaNode.fieldNames().asSequence().filter {
             // Order follows the JsonNode key order, which buildChildOrder relies on when ui:order
-            // is absent.
+            // is absent, and for the fields that a ui:order wildcard stands for.
             !it.startsWith("ui:") && it != "id"
         }.toList()
     }
 
-    companion object
+    companion object {
+        /** Entry in `ui:order` that stands for every field the order does not name. */
+        private const val ORDER_WILDCARD = "*"
+    }
 }
